A filter tile shows whether it is selected only through the badge on its picture. When a filter has no picture, the tile is just its title. It looks the same selected or not, and it sits lower than its neighbours in size.

Every tile should show its selection state. Tiles without a picture should get a neutral, subtly tinted area of the same size as the picture, with the same badge in the same corner. They will become taller as a result, which is intended. Tiles with a picture must look as they do now. Previews should cover both states without a picture.

The tile receives `selected` from its caller and keeps no state of its own, so the only thing it has to do with that value is make it visible. Today it does so in exactly one spot: the painter of the badge `Image`, which picks `R.drawable.ic_deselect` when `selected` is true and `R.drawable.ic_select` otherwise. That badge sits inside the `imageUrl?.let { url -> ... }` block next to `AsyncImage`, so it shares the picture's condition. No URL means no picture, and also no badge.

The existing comments describe this openly: with no image URL the `Box` has no children and collapses to zero height, and the badge exists only when there is an image. The column is still clickable in that case, so a user can tap such a tile, the caller can flip `selected`, and nothing in the tile changes. For a control whose purpose is choosing filters, that is a real gap in its own job and more than a cosmetic one.

Take the preview's filter, title "Mauern" with `image = null`. Under the present lines `imageUrl` is null, the `let` body is skipped, and both `selected = false` and `selected = true` render the title alone. Under the new lines the same filter gets a 110dp-high tinted area in either case, with `ic_select` in the corner for false and `ic_deselect` for true. The two states can finally be told apart.

Now take a filter with a picture URL and `selected = true`. Today it draws `AsyncImage` at full width and 110dp height, cropped, and `ic_deselect` over it, 5dp in from the top and end edges. Afterwards it takes the `if (imageUrl != null)` branch, draws the same `AsyncImage` with the same arguments, and then the same badge with the same alignment and padding. I want that path to be visually identical, so I keep every parameter of both calls and only move the badge out of the condition.

The smallest fix would be to move the badge out of the block and leave the area empty. The `Box` would then wrap to the icon's height plus its 5dp top padding, leaving an icon floating above the title with nothing behind it. That would show the state, but the tile would have a third shape that matches neither the picture tiles nor today's title-only ones. Giving the area the picture's own height keeps all tiles on one layout, and the badge always lands at the same spot.

Another route would be to put the fixed height and the tint on the outer `Box` itself, so that no `else` branch is needed. I decide against it because the tint would then also lie behind real pictures. It would show through a picture with transparent parts, and also wherever the picture is not yet drawn. A separate child that exists only when there is no URL leaves picture tiles completely alone.

For the tint I use `MaterialTheme.colors.mgDark` at an alpha of 0.1. I prefer a faded theme colour to a hard-coded grey because the previews run under `PreviewLightDark`, and I expect `mgDark` to adapt between the two themes, though that should be confirmed by looking at both. I do not reuse `previewPlaceholder(R.drawable.dummy_1x1)`: judging by its name it is meant for previews, and a dummy picture would suggest content that the filter does not have.

The rounding needs no extra work. The `clip` with a 4dp corner shape is on the outer `Box`, so it applies to whichever child is drawn, and the tinted area gets the same corners as a picture. Drawing order also holds, because the badge still comes after the picture or the tint within the same `Box`. Its `align(Alignment.TopEnd)` remains valid since it is still a direct child of that `Box`.

Swapping the safe-call `let` for an `if`/`else` is a small matter of readability. An elvis after `let` would depend on the value the lambda returns, which is a fragile way to express two alternative pieces of UI. `imageUrl` is passed straight to `model`, and the null check makes it plain which branch owns the picture. The badge then follows both branches once, so there is no second copy of the drawable choice to keep in step.

The signature of `Filter` stays as it is, so callers do not have to adapt, but they will notice one thing: a tile without a picture grows by 110dp. That is the wanted outcome, yet a screen that relies on compact title-only tiles would look different, so the layouts using this tile deserve a look. I considered making the area optional, but a switch that lets a caller hide the selection state again would only bring the gap back. The contrast of the two badge icons on the pale tint also has to be checked, since they were probably drawn to sit on photos.

Three comments become false with this and have to follow: the file header, which calls the image optional and ties the badge to it, the note above the `Box` about collapsing to zero height, and the remark that the badge needs an image. The comment in the unselected preview also says it shows the title alone. I rewrite it and add a selected counterpart with the same filter, because seeing the two side by side is the quickest way to confirm that the states differ.

A test should pin down that a filter with `image = null` and one with a picture give tiles of equal height for the same title, and that tapping the one without a picture still calls `onClick`. The badge has a null `contentDescription`, so a semantics lookup will not find it. Comparing screenshots of `selected = true` and `selected = false` without a picture is the more honest check there, with a further pair that has a picture to guard the existing look.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable filter tile for a SnackFilter: a 110dp-wide column with an optional cropped
- * image carrying a select/deselect badge, then a centered title. The tile keeps no state of its
+ * Draws a tappable filter tile for a SnackFilter: a 110dp-wide column with a 110dp-high picture
+ * area carrying a select/deselect badge, then a centered title. The area shows the cropped image,
+ * or a faint tint when the filter has no image. The tile keeps no state of its
  * own. The caller passes `selected` and reacts in `onClick`, so the badge only changes when the
  * caller recomposes with a new `selected` value. A filter whose title is null or blank produces no
  * tile at all.
@@ -8,6 +9,7 @@
 package net.synevio.components.screens.snacksfilter.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,42 +59,51 @@
             .width(110.dp)
             .clickable(onClick = onClick)) {
 
-            // The clip rounds the image corners by 4dp. With no image URL the Box has no children
-            // and collapses to zero height, leaving only the title.
+            // The clip rounds the corners of the image, or of the tinted area that stands in for
+            // it, by 4dp. Both are 110dp high, so tiles with and without an image line up.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(4.dp))
             ) {
-                imageUrl?.let { url ->
+                if (imageUrl != null) {
                     AsyncImage(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(110.dp),
-                        model = url,
+                        model = imageUrl,
                         placeholder = previewPlaceholder(R.drawable.dummy_1x1),
                         contentScale = ContentScale.Crop,
                         contentDescription = null,
                     )
-
-                    // The badge is placed after AsyncImage in the Box, so it is drawn on top of
-                    // it, pinned 5dp in from the top-right corner. It exists only when there is an
-                    // image; `selected` = true shows ic_deselect, false shows ic_select.
-                    Image(
+                } else {
+                    // The tint is a child of its own rather than a background of the outer Box, so
+                    // it never shows through or around a real image.
+                    Box(
                         modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(
-                                top = 5.dp,
-                                end = 5.dp
-                            ),
-                        painter = painterResource(
-                            id = if (selected) {
-                                R.drawable.ic_deselect
-                            } else R.drawable.ic_select
-                        ),
-                        contentDescription = null
+                            .fillMaxWidth()
+                            .height(110.dp)
+                            .background(MaterialTheme.colors.mgDark.copy(alpha = 0.1f))
                     )
                 }
+
+                // The badge is placed last in the Box, so it is drawn on top of the image or the
+                // tinted area, pinned 5dp in from the top-right corner. It is always present;
+                // `selected` = true shows ic_deselect, false shows ic_select.
+                Image(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(
+                            top = 5.dp,
+                            end = 5.dp
+                        ),
+                    painter = painterResource(
+                        id = if (selected) {
+                            R.drawable.ic_deselect
+                        } else R.drawable.ic_select
+                    ),
+                    contentDescription = null
+                )
             }
 
             Text(
@@ -111,7 +122,8 @@
 @Composable
 private fun FilterPreviewUnselected() {
     FazTheme {
-        // With `image = null`, this preview shows the title alone, with no picture and no badge.
+        // With `image = null`, this preview shows the tinted area with the ic_select badge above
+        // the title.
         Filter(
             filter = SnackFilter(
                 title = "Mauern",
@@ -122,3 +134,19 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun FilterPreviewSelected() {
+    FazTheme {
+        // Same filter as above, so the only difference between the two previews is the badge.
+        Filter(
+            filter = SnackFilter(
+                title = "Mauern",
+                image = null
+            ),
+            selected = true,
+            onClick = {}
+        )
+    }
+}
